The start screen does its heaviest work in onResume, which runs every time the user comes back to it. Each time, it decodes last_used_photo.jpeg again into a bitmap of up to 1024 pixels, even when the photo has not changed. It also checks the same files several times and reads the last-used setting twice. Returning to the screen should stay cheap and show the same result.

onResume decides whether to show the last used photo through three branches. If both last_used_photo.jpeg and send.png exist, it decodes the photo with ImageUtils.decodeFileTo1024. If the photo is missing, or the stored last-used value is empty, it hides the thumbnail, its label and main_scotch. Otherwise it decodes the photo in a copy of the first branch. Before all of this, a bare this.settings.getLastUsed() call throws its result away. The else-if joins its two conditions with the non-short-circuit |, so it reads the setting even when the photo is already known to be missing. The photo's existence can be checked up to twice per resume. The real cost, though, is the decode: a full image decode runs on the main thread on every return to the screen, including coming back from InfoActivity, where nothing has changed.

The three branches reduce to one condition. The photo is a candidate when it exists and either send.png exists or the stored value is non-empty. In every candidate case it is decoded, and a null bitmap hides all three views. I write that condition with short-circuit operators, so the setting is read only when send.png is absent. I compute it once and then apply the visibility in a single place. To skip repeat decodes, I keep the photo's lastModified and length from the last successful decode in two new fields, shownPhotoModified and shownPhotoLength. If both still match, the ImageView already holds the right bitmap, so only the visibility is set. I also considered keeping a Bitmap field, but the ImageView already holds one, and a second reference would only duplicate memory. Length is compared as well as the timestamp because some filesystems store modification times with coarse resolution, and an overwrite within the same second would otherwise go unnoticed.

Edge cases: the fields start at -1. lastModified returns 0 or a real time for an existing file, never -1, so the first candidate resume always decodes. When the photo stops being a candidate, or its decode returns null, I reset both fields to -1. The next time it qualifies, it is decoded fresh instead of trusting a thumbnail that was hidden. A failed decode still hides all three views, as before. The standalone getLastUsed call goes away because its result is unused. The decode path string stays the same literal. The comment describing the three cases has to be rewritten to describe the single condition and the skipped decode.

A test should pin down three things. Two resumes with an unchanged photo show it both times but decode only once. Replacing the photo between resumes triggers a new decode. Deleting the photo hides all three views and forces a decode when it reappears.

Example: the photo and send.png both exist and the user returns from InfoActivity three times. Today that costs three decodes. With the new code it costs one decode and three pairs of stat calls, with the views visible each time. Second example: the photo is missing. Today the code checks existence three times and reads the setting twice, then hides the views. Now it makes one existence check, skips the setting entirely, and hides the views.

@@ -63,6 +63,12 @@
     boolean isMan = false;
     AppPreferences settings;
     private ImageView mainScotchImage;
+    /**
+     * lastModified and length of last_used_photo.jpeg when it was last decoded into lastUsedImage;
+     * -1 when nothing decoded is on screen.
+     */
+    private long shownPhotoModified = -1L;
+    private long shownPhotoLength = -1L;
 
     /**
      * Deletes the cache directory, the directory itself included. Any exception is swallowed, so a
@@ -242,41 +248,36 @@
         this.guyModelButton.setEnabled(true);
         this.infoButton.setEnabled(true);
         this.lastUsedImage.setEnabled(true);
-        this.settings.getLastUsed();
-        // There are three cases. In the first, both last_used_photo.jpeg and send.png exist. In
-        // the second, the photo is missing or the stored last-used value is empty. In the third,
-        // the photo exists and the stored value is set, but send.png is missing. In the first and
-        // third cases the thumbnail, its label and main_scotch are shown only if the photo
-        // decodes; a null bitmap hides all three.
-        if (new File("/mnt/sdcard//Android/data/VisageLab/files//last_used_photo.jpeg").exists() & new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").exists()) {
-            Bitmap lastUsedBitmap = ImageUtils.decodeFileTo1024("/mnt/sdcard//Android/data/VisageLab/files//last_used_photo.jpeg");
-            if (lastUsedBitmap != null) {
-                this.lastUsedImage.setImageBitmap(lastUsedBitmap);
-                this.mainScotchImage.setVisibility(View.VISIBLE);
-                this.lastUsedLabel.setVisibility(View.VISIBLE);
-                this.lastUsedImage.setVisibility(View.VISIBLE);
-            } else {
-                this.mainScotchImage.setVisibility(View.GONE);
-                this.lastUsedLabel.setVisibility(View.GONE);
-                this.lastUsedImage.setVisibility(View.GONE);
-            }
-        } else if (!new File("/mnt/sdcard//Android/data/VisageLab/files//last_used_photo.jpeg").exists() | this.settings.getLastUsed().equals("")) {
-            this.mainScotchImage.setVisibility(View.GONE);
-            this.lastUsedLabel.setVisibility(View.GONE);
-            this.lastUsedImage.setVisibility(View.GONE);
-        } else {
-            Bitmap lastUsedBitmap = ImageUtils.decodeFileTo1024("/mnt/sdcard//Android/data/VisageLab/files//last_used_photo.jpeg");
-            if (lastUsedBitmap != null) {
-                this.lastUsedImage.setImageBitmap(lastUsedBitmap);
-                this.mainScotchImage.setVisibility(View.VISIBLE);
-                this.lastUsedLabel.setVisibility(View.VISIBLE);
-                this.lastUsedImage.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.mainScotchImage.setVisibility(View.GONE);
-            this.lastUsedLabel.setVisibility(View.GONE);
-            this.lastUsedImage.setVisibility(View.GONE);
-        }
+        // The thumbnail, its label and main_scotch are shown when last_used_photo.jpeg exists and
+        // either send.png exists or the stored last-used value is set; otherwise all three are
+        // hidden. The photo is decoded only when its modification time or size differs from the
+        // one already on screen, and a null bitmap hides all three.
+        String lastUsedPath = "/mnt/sdcard//Android/data/VisageLab/files//last_used_photo.jpeg";
+        File lastUsedFile = new File(lastUsedPath);
+        boolean showLastUsed = lastUsedFile.exists()
+                && (new File("/mnt/sdcard//Android/data/VisageLab/files/send.png").exists() || !this.settings.getLastUsed().equals(""));
+        if (showLastUsed) {
+            long modified = lastUsedFile.lastModified();
+            long length = lastUsedFile.length();
+            if (modified != this.shownPhotoModified || length != this.shownPhotoLength) {
+                Bitmap lastUsedBitmap = ImageUtils.decodeFileTo1024(lastUsedPath);
+                if (lastUsedBitmap != null) {
+                    this.lastUsedImage.setImageBitmap(lastUsedBitmap);
+                    this.shownPhotoModified = modified;
+                    this.shownPhotoLength = length;
+                } else {
+                    showLastUsed = false;
+                }
+            }
+        }
+        if (!showLastUsed) {
+            this.shownPhotoModified = -1L;
+            this.shownPhotoLength = -1L;
+        }
+        int visibility = showLastUsed ? View.VISIBLE : View.GONE;
+        this.mainScotchImage.setVisibility(visibility);
+        this.lastUsedLabel.setVisibility(visibility);
+        this.lastUsedImage.setVisibility(visibility);
     }
 
     @Override
